The column importer is fragile with CSV files saved by common spreadsheet tools. When the first header cell begins with a UTF-8 byte order mark, or a header has stray spaces around it, that column is not recognised. The import then stops with a "missing column" fault even though the column is there. Blank rows, such as trailing empty lines, are also treated as rows naming a node, and an empty alias gets reported as unknown. Headers should be matched despite a leading mark or surrounding whitespace, and rows with no key should be skipped quietly.

Both import entry points read the header row the same way. They walk `parser.getHeaderCount()` and compare each raw `parser.getHeader(i)` against entries of the string table with `equalsIgnoreCase`. The comparison ignores case and nothing else. Any extra character in the header text makes the match fail, that column index stays at -1, and, unless it is the node or parent column and the other of the two was found, the guard below it reports a fault through `DialogReporter.reportFault` and returns. Nothing gets imported.

The most likely extra character is a byte order mark. Spreadsheet programs often write one at the start of a UTF-8 CSV file. Unless `CsvReader` strips it, and the current code does not count on that, the mark becomes part of the first header cell. Take a file whose first column is the node column: the header arrives as U+FEFF followed by the name, `equalsIgnoreCase` returns false, and `nodeIndex` stays -1. If that file has no parent column either, the user gets the missing node fault for a column that is plainly present. Padded headers like " name " fail the same way. With the change, both cases match.

I want to normalise the header name once, before any comparison. I will add a small private static helper that maps a null header to an empty string, drops one leading U+FEFF and trims the rest. Both header loops will call it in place of the raw value. I prefer this to widening each of the nine comparisons, which would spread the same handling over many branches. It also keeps the string table untouched: the expected names are compared exactly as they are stored. Only the incoming header text changes, and a header that already matches today is returned by the helper unchanged, so present files behave the same.

The second weakness is in the row loops. In `importColumns`, every record goes through `findNode`. That method reads the parent and node cells (either may be null when the column is missing) and asks the default catalog for a grouped entry. When nothing is found, it calls `LogConsole.reportOnce(parentAlias)`. A blank line in the file probably comes back as a record of empty cells. A trailing newline or an empty separator row in a spreadsheet export would do it. For such a row, `findNode` looks up empty aliases, probably finds nothing, and reports an empty string, or null when the parent column is absent, as if it were an unresolved name. That report is noise and can hide real ones.

So `findNode` will return null right away when both the parent alias and the node alias are blank. A row with nothing in either cell has nothing to look up, and the caller already skips a null node with `continue`. A row where only one of the two cells is filled still goes to `findGroupedEntry` as today. That keeps partial keys working the way they do now, since the missing-column check above already accepts either column alone.

`importSelection` has the same kind of row, keyed by the reference column. Today it passes the empty cell straight to `_export.getItem`, which most likely returns null, so the row is skipped anyway. I will read the reference once, skip the row when it is blank, and then pass the same value on. This makes the rule explicit and consistent between the two paths without changing what happens for non-blank references. The caller in the file action passes the current selection as the catalog and needs nothing else. Neither public method changes its signature or result.

A second blank helper will hold the null-or-whitespace test so the two row checks read the same way. I considered trimming cell values before lookup as well. That would change which aliases and ids resolve for existing data, though, and nothing in these lines shows that values with spaces are wrong, so values stay as they are. Only whether a value counts as blank is judged after trimming.

Tests should pin down four things. A header row whose first cell carries a leading byte order mark imports the same as one without it. Headers with surrounding spaces match. A file with an empty line between or after data rows imports its real rows and reports nothing for the blank one. In the selection import, a row with an empty reference is skipped while the others are still registered. One more check is worth adding: a file that really lacks a required column must still produce the same missing-column fault as before.

@@ -28,7 +28,7 @@
 		int valueIndex = -1;
 		
 		for (int i = 0; i < parser.getHeaderCount(); i++) {
-			final String name = parser.getHeader(i);
+			final String name = normalizeHeader(parser.getHeader(i));
 			
 			if (name.equalsIgnoreCase(strings[9])) {
 				nodeIndex = i;
@@ -101,7 +101,7 @@
 		int valueIndex = -1;
 		
 		for (int i = 0; i < parser.getHeaderCount(); i++) {
-			final String name = parser.getHeader(i);
+			final String name = normalizeHeader(parser.getHeader(i));
 			
 			if (name.equalsIgnoreCase(strings[16])) {
 				refIndex = i;
@@ -138,7 +138,14 @@
 		AccessManager manager = context.getZones();
 		
 		while (parser.nextRecord()) {
-			final Node item = _export.getItem(parser.getValue(refIndex));
+			final String ref = parser.getValue(refIndex);
+			
+			// Rows without a reference cannot be matched to any item.
+			if (isBlank(ref)) {
+				continue;
+			}
+			
+			final Node item = _export.getItem(ref);
 			
 			if (item == null) {
 				continue;
@@ -164,6 +171,11 @@
 		final String parentAlias = parentIndex < 0 ? null : parser.getValue(parentIndex);
 		final String alias = nodeIndex < 0 ? null : parser.getValue(nodeIndex);
 		
+		// Blank rows name no node; skip them without reporting.
+		if (isBlank(parentAlias) && isBlank(alias)) {
+			return null;
+		}
+		
 		final TreeItem2 node = ResourceHub.getDefaultCatalog()
 				.findGroupedEntry(parentAlias, alias);
 		
@@ -172,6 +184,27 @@
 		}
 		
 		return node;
+	}
+	
+	/**
+	 *  Returns the header name without a leading byte order mark or surrounding whitespace.
+	 */
+	private static String normalizeHeader(String name) {
+		if (name == null) {
+			return "";
+		}
+		
+		String result = name;
+		
+		if (!result.isEmpty() && result.charAt(0) == '\uFEFF') {
+			result = result.substring(1);
+		}
+		
+		return result.trim();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	private static final String[] strings;
